The pager copes badly when its adapter loses items. If the data shrinks while a swipe is under way, the incoming page may no longer exist, yet the pager can still ask the adapter for it. If the data becomes empty, the old page stays on screen. We want a swipe that lost a page to end on a valid current page, with nothing left over, and an empty adapter to show nothing.

The observer's onChanged only looks after selection. It clamps that to the new count, marks the view dirty and requests layout, but never considers tmpSelection, the position of the page being swiped in. The next measure pass then uses tmpSelection as it stands. Take five items, selection 1 and a swipe towards position 2, with the data shrinking to two items. Selection 1 is still valid, so nothing is clamped. There are two children and adapterCount is 2, so onMeasure calls getView with position 2 although the last valid position is 1. An adapter backed by a list would probably throw there.

The small counts fail differently. With an adapterCount of 0, both conditions on the first child are false, so the old child is neither rebound nor removed. With an adapterCount of 1, the branch that drops extra children is skipped, because it demands more than one item. Resetting tmpSelection alone is therefore not enough: going from two items to one with selection 0 and neighbour 1 would still leave the second child in place. That condition has to let the removal through whenever tmpSelection is -1, while rebinding a neighbour still needs more than one item, as today. A side effect is that a second copy of a lone looping item is also removed once tmpSelection is back at -1.

I end the swipe in onChanged rather than clamp tmpSelection. A clamped neighbour can coincide with the selection: with five items, selection 4 and neighbour 3, a drop to four items already makes both 3 today. So a swipe ends if the selection had to be clamped or if tmpSelection is at or past the count. A swipe whose two pages both survive carries on. Skipping the bad getView in onMeasure would avoid that call but leave the direction and horizontal offset describing a swipe to nowhere, and the release animation would probably still try to commit it.

Ending the swipe means aborting the scroller, clearing the direction and neighbour, and returning to x 0 with the vertical offset kept. If the finger is still dragging horizontally, the touch state also goes to NONE, otherwise the next move could start a fresh swipe against the shrunken data. The release handling is then probably bypassed, so the vertical scroll bar has to be enabled again here. Vertical scrolling is left alone, since all of this depends on hScrollDirection. I also call invalidate, because removing children in layout does not by itself repaint the area they covered.

In the first example the new lines leave selection 1, tmpSelection -1 and one child, with position 2 never requested. Going from five items to none leaves no children, so a view sized by its content probably shrinks, and a later refill creates a new child instead of rebinding the old one. Tests should pin down both cases, the step from two items to one in mid-swipe, the clamped selection that meets its neighbour, and a shrink that touches neither page and must not interrupt the swipe.

@@ -55,16 +55,33 @@
 
     /**
      * Clamps the selection when the data shrinks: with selection 5 and a new count of 3 it becomes
-     * 2, and with a count of 0 it becomes 0.
+     * 2, and with a count of 0 it becomes 0. A swipe whose current page or neighbour is gone is
+     * ended at the current page; any other swipe carries on.
      */
     private class ViewPagerDataSetObserver extends DataSetObserver {
         @Override
         public void onChanged() {
             dirty = true;
-            if (selection >= getCount()) {
-                selection = Math.max(0, getCount() - 1);
+            final int count = getCount();
+            final boolean selectionLost = selection >= count;
+            if (selectionLost) {
+                selection = Math.max(0, count - 1);
+            }
+            if (hScrollDirection != HSCROLL_DIRECTION_NONE && (selectionLost || tmpSelection >= count)) {
+                scroller.abortAnimation();
+                hScrollDirection = HSCROLL_DIRECTION_NONE;
+                tmpSelection = -1;
+                scrollTo(0, getScrollY());
+                // The rest of the drag is ignored, so the scroll bar hidden for it is turned back
+                // on here instead of on release.
+                if (touchTrack == TouchType.HSCROLL) {
+                    touchTrack = TouchType.NONE;
+                    setVerticalScrollBarEnabled(true);
+                }
             }
             requestLayout();
+            // Children removed by the next measure pass do not repaint the area they covered.
+            invalidate();
             super.onChanged();
         }
     }
@@ -219,10 +236,15 @@
                     count++;
                 } else if ((count > 0) && (adapterCount > 0)) {
                     adapter.getView(selection, getChildAt(0), this);
-                }
-                // With a second child and more than one item, the neighbour is either rebound or,
-                // when tmpSelection is -1, every child after the first is removed.
-                if ((count > 1) && (adapterCount > 1)) {
+                } else if (count > 0) {
+                    // The adapter is empty, so no page may stay behind.
+                    removeAllViewsInLayout();
+                    count = 0;
+                }
+                // With a second child, the neighbour is rebound if there is more than one item.
+                // When tmpSelection is -1, every child after the first is removed, even if only
+                // one item is left.
+                if ((count > 1) && (adapterCount > 1 || tmpSelection == -1)) {
                     if (tmpSelection != -1) {
                         adapter.getView(tmpSelection, getChildAt(1), this);
                     } else {
